The photo-editing tab row always offers all five tools as equally usable. There is no way for the screen that owns it to say that one tool, such as rotate or sticker, is unavailable right now. A user can still tap it, the click is forwarded, and the owner can make it the selected tab. Owners need to switch individual tabs off and on by their title string id. A tab that is off should look dimmed, ignore taps and never become the selected tab. A fresh adapter must behave exactly as it does today.

Today the adapter builds a fixed list of five ViewIdPair entries in its constructor: template, filter, sticker, edit and rotate. Each entry pairs a title string id with an icon background. The only per-row state is selection. The bind method draws it by toggling the icon's selected flag against selectedIndex. Every holder registers itself as the click listener and forwards getLayoutPosition to the ViewClickCallback with no condition on the tab. setSelectedIndex accepts any index that differs from the current one and redraws the old and the new rows.

That leaves a gap in the adapter's own job. The row cannot express that a tool is not usable at the moment. The owning screen resolves tabs by string id: it calls getTab on click and findTabIndex for the sticker tab. To block a tool today, an owner would have to filter clicks itself and still live with a tab that looks tappable. It could also drop the tab from the list, but nothing outside the constructor can add to the list or drop a single tab from it, and removing a row would shift every position the owners rely on. So the availability state belongs in the adapter, next to the selection state it already manages.

I key the disabled state by title string id, not by position. A Set<Integer> named disabledTabIds holds the ids of unavailable tabs. Positions are what the row draws, but ids are how owners already think about tabs. The sticker lookup goes through findTabIndex with R.string.photo_beauty_tab_sticker, and getTab hands back the ViewIdPair whose first id identifies the tool. A set of ids also needs no resizing alongside the tab list. I considered a parallel boolean list indexed by position. It would have to be kept in step with tabs and would break silently if clear emptied one and not the other.

The public surface is small. setTabEnabled takes a title string id and a flag. It resolves the position through findTabIndex and ignores ids that no tab carries. It touches the set and redraws only that row, and only when the set actually changed, so repeating a call costs nothing. This mirrors how setSelectedIndex refuses to redraw when the index does not move. enableAllTabs resets everything. It copies the ids before clearing the set and redraws each affected row, so only formerly disabled rows rebind. isTabEnabled answers by id and treats unknown ids as unavailable, because a tab that does not exist cannot be used. A private isDisabledAt works by position for the holder and for setSelectedIndex. It goes through getTab, so an out-of-range position gives null and counts as not disabled.

That last point is deliberate. findTabIndex can return -1, and onClick can in principle forward a layout position of -1. Both paths exist today and do whatever they do now. The task is about disabled tabs, not about invalid positions. So isDisabledAt must say false for anything that is not a real row. Otherwise a click or a selection at an invalid position would start being swallowed. For example, setSelectedIndex(-1) still behaves as it does today, because getTab(-1) is null and the new guard lets it through.

Drawing a disabled tab happens at the start of bind. It computes enabled from isDisabledAt(position), then sets itemView's enabled flag and its alpha: 1f when enabled, DISABLED_TAB_ALPHA (0.4f) when not. Both are written on every bind, in the same spirit as the existing comment about the selected flag, so a recycled holder never carries a dimmed look into a row that should be normal. I put this on itemView rather than the icon. The whole cell, title included, should read as unavailable. Also, itemView's enabled flag is what stops the platform from delivering a click at all.

The click guard stays anyway. Between disabling a tab and the rebind running, a holder can still be enabled and receive a tap. In the same window, layout and adapter positions can disagree, as the existing comment on getLayoutPosition already notes. onClick therefore reads the layout position once, asks isDisabledAt, and returns without calling the listener if the tab is off. Otherwise it forwards exactly the value it forwards today. The null check on the listener stays outermost, so a cleared adapter still ignores clicks first.

Selection has to respect the new state. setSelectedIndex now returns early when the index points at a disabled tab, and the current selection and its drawing stay untouched. This matters for the owner that selects the sticker tab programmatically. If sticker has been switched off, findTabIndex still gives 2, but setSelectedIndex(2) no longer moves the highlight onto a tool the user cannot use. The owner that calls setSelectedIndex(position) after a click never reaches that case through a tap, because the click guard already stops disabled taps.

One edge case I choose not to resolve automatically: disabling the tab that is currently selected. I could jump the selection to the next enabled tab. But the owner usually has a panel open for the selected tool, and moving the highlight without telling it would desynchronise the row from the panel. The adapter has no callback for selection changes that it starts itself. So the selected tab stays selected and is drawn dimmed, and the javadoc on setTabEnabled says that moving the selection is the owner's call.

clear already wipes the tabs and the listener and says that nothing refills the list. It should also forget the disabled ids. Otherwise an adapter that is cleared and somehow reused would carry stale state. Its comment now names the disabled marks along with the list and the callback. The class header comment said clicks go to the callback unconditionally, which is no longer true. It now says that tabs can be switched off by id, are drawn dimmed, do not forward clicks, and cannot be selected.

Two worked examples. With the current lines, tapping the rotate row at position 4 forwards position 4 to the callback, and setSelectedIndex(4) from 0 redraws rows 0 and 4 with rotate highlighted. With the new lines, after setTabEnabled(R.string.photo_beauty_tab_rotate, false), row 4 rebinds disabled at alpha 0.4, a tap on it reaches no callback, and setSelectedIndex(4) leaves selectedIndex at 0 and redraws nothing. After enableAllTabs, row 4 rebinds at full alpha and behaves as before. With nothing disabled, every path is identical to today. A new adapter starts with an empty set, and isDisabledAt is false for every row. So both owners keep their current behaviour until they opt in.

The change needs HashSet and Set from java.util. The adapter already imports ArrayList from there, and enableAllTabs reuses ArrayList for the copy. Nothing else outside the class is touched. The constructor signature, getTab, findTabIndex, setSelectedIndex and clear keep their names and parameters. setSelectedIndex only gains a refusal that cannot happen unless a caller first disables a tab.

Tests should pin down several things. A new adapter reports every known id as enabled and an unknown id as disabled. Disabling a tab triggers a change notification for exactly its position, and repeating the call triggers none. setSelectedIndex on a disabled position keeps the previous selection and sends no notifications, while -1 still behaves as before. A holder bound to a disabled position has itemView disabled and at alpha 0.4, and rebinding it to an enabled position restores it. onClick on a disabled row never reaches the callback. clear followed by enabled checks reports no leftover disabled ids.

@@ -3,7 +3,9 @@
  * and rotate order. Each entry pairs a title string resource with an icon background resource.
  * Clicks go to the ViewClickCallback with the holder's layout position. The owner marks the active
  * tab through setSelectedIndex, which redraws only the old and new rows. findTabIndex turns a
- * tab's string id back into its position.
+ * tab's string id back into its position. The owner can also switch single tabs off by their
+ * string id through setTabEnabled: a disabled tab is drawn dimmed, forwards no clicks and cannot
+ * become the selected tab.
  */
 package com.tencent.gallerymanager.beauty.adapter;
 
@@ -23,6 +25,8 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeautyTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,17 @@
     private int selectedIndex = 0;
 
     private ViewClickCallback listener;
+
+    /**
+     * Title string ids of the tabs that are currently unavailable. Keyed by id rather than by
+     * position so that the state follows the tab and not its place in the row.
+     */
+    private final Set<Integer> disabledTabIds = new HashSet<>();
+
+    /**
+     * Opacity used to draw a disabled tab.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public BeautyTabAdapter(ViewClickCallback listener) {
         tabs = new ArrayList<>();
@@ -89,6 +104,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the tab whose title string id is tabId as available or unavailable. A disabled tab is
+     * drawn dimmed, ignores clicks and cannot become the selected tab. Unknown ids are ignored, and
+     * the affected row is redrawn only when its state actually changes. Disabling the selected tab
+     * leaves the selection where it is; moving it elsewhere is up to the owner.
+     */
+    public void setTabEnabled(int tabId, boolean enabled) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledTabIds.remove(tabId) : disabledTabIds.add(tabId);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes every tab available again and redraws only the rows that were disabled.
+     */
+    public void enableAllTabs() {
+        if (disabledTabIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(disabledTabIds);
+        disabledTabIds.clear();
+        for (Integer id : ids) {
+            int index = findTabIndex(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether the tab whose title string id is tabId is available. Ids that no tab carries count
+     * as unavailable.
+     */
+    public boolean isTabEnabled(int tabId) {
+        return findTabIndex(tabId) >= 0 && !disabledTabIds.contains(tabId);
+    }
+
+    /**
+     * True only for a real row whose tab is disabled; positions outside the list are not treated
+     * as disabled, so they keep their present handling.
+     */
+    private boolean isDisabledAt(int position) {
+        ViewIdPair tab = getTab(position);
+        return tab != null && disabledTabIds.contains(tab.getFirstId());
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +171,11 @@
         }
 
         public void bind(ViewIdPair tabInfo, int position) {
+            // Availability is written on every rebind, so a recycled holder never keeps the dimmed
+            // look of an earlier position.
+            boolean enabled = !isDisabledAt(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
             if (null != title) {
                 title.setText(tabInfo.getFirstId());
             }
@@ -126,22 +197,33 @@
             if (null != listener) {
                 // getLayoutPosition gives the position as currently drawn, which can differ from
                 // the adapter position while updates are pending.
-                listener.onItemClick(v, getLayoutPosition());
-            }
-        }
-    }
-
-    /**
-     * Drops both the tab list and the callback. getItemCount then returns 0, clicks are ignored,
-     * and nothing in this class refills the tabs.
+                int position = getLayoutPosition();
+                // A tab disabled before this row was rebound may still receive a tap; drop it.
+                if (isDisabledAt(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Drops the tab list, the disabled marks and the callback. getItemCount then returns 0, clicks
+     * are ignored, and nothing in this class refills the tabs.
      */
     public void clear() {
         tabs.clear();
+        disabledTabIds.clear();
         listener = null;
     }
 
 
     public void setSelectedIndex(int index) {
+        // A disabled tab cannot be selected; such an index is ignored and the current selection
+        // stays as it is.
+        if (isDisabledAt(index)) {
+            return;
+        }
         // Only the previous and the new positions are refreshed. For example, moving from 0 to 3
         // rebinds rows 0 and 3 only. Setting the current index again does nothing.
         if (selectedIndex != index) {
